The tests for the basic examples list repeat the same tap-and-open steps in three places, and they do it unevenly. The listing check and the demo check each re-read the row text, tap, compare the started class name and build the activity. The check on row 1 skips the class name check entirely. When a tap starts nothing, the first two fail with a bare NullPointerException, and the row 1 check may pass without anything having been launched. I want one consistent way to tap a row and open what it launches, with a clear failure when nothing is started, and readable failure messages for the listing text checks.

Today the file has a `tap` helper that clicks a view and returns the next started intent, or null. Everything after that is written out by hand at each call site. `openListing` finds the text view, compares its text with the expected name, taps it, compares the started component's class name with `ExampleCode` and builds `ExampleCode` with that intent through Robolectric. `assertDemo` does the same steps against the floating button and `DemoActivity`. The row 1 case in `exampleTextOpensItsCodeListing` taps and builds `ExampleCode` without checking anything about the intent.

That is three copies of one sequence, and the copies have already drifted apart. The third copy lost the component check. None of the copies checks the intent for null before calling `getComponent()`.

The null case is the real weakness. Take row 12 and suppose the click listener stopped calling `startActivity`. Then `tap` returns null and `openListing` dies with a NullPointerException on `started.getComponent()`. That says nothing about the actual fault.

Row 1 is worse. A null intent goes straight into `Robolectric.buildActivity(ExampleCode.class, textView)`, which probably falls back to a default intent. The activity then still comes up, and the later check that `example_container` has no child could pass even though the tap launched nothing. The comment above that block says "ExampleCode opens", but nothing in the test verifies it.

I want a single generic helper that takes the view to tap and the expected activity class. It taps, asserts that an intent was started, asserts that its component names the expected class, then builds and returns the activity with `setup().get()`. Bounding the type parameter by `android.app.Activity` lets it return `ExampleCode` or `DemoActivity` directly, so neither caller needs a cast. `Robolectric.buildActivity(Class<T>, Intent)` is already used in exactly this shape, so the helper adds no new API. It does need `assertNotNull` and the `Activity` import.

I considered folding the activity start into `tap` itself. I rejected it: the header check in `listShowsExamplesUnderTheirHeaders` relies on `tap` returning null so it can `assertNull`, and that test must keep working. So `tap` stays as it is, and the new helper sits on top of it.

The second repeated piece is reading a row's text. Three places in the header test cast `findViewById` to `TextView` and call `getText().toString()`, and `assertDemo` does it once more. A small static helper that takes a row view and an id and returns the text removes the cast noise.

I make it take the row view rather than a position. `row` builds a fresh view from the adapter with a null convert view on every call. Taking a position would mean inflating the row once to read it and again to tap it. Passing the view keeps one inflation per row where both steps are needed.

Both `openListing` and `assertDemo` begin with "this row reads this name". A helper that returns the row after asserting its `example_listview_list` text expresses that once. `openListing` then taps the text view of that row, and `assertDemo` taps its `fab`.

`openListing` currently returns `CodeView[]`, and every caller that uses the result immediately calls `[0].getText().toString()` on it. It is private, so I can change it to return the listing texts as `String[]`. The loop still looks up each `CodeView` and still asserts that each text is non-empty, now with a short message. The service case, which ignores the return value, keeps its check that both listings have text, because that check lives inside the loop.

The content checks repeat `assertTrue(x, x.contains(...))` four times. A two-argument helper that asserts the text contains a part and names that part in its message is clearer. Today a failure prints only the whole listing, and one has to guess which substring was missing. The `startsWith(" 1  <LinearLayout")` check stays a plain `assertTrue` with the listing as its message, since only one prefix check exists.

For row 1 the helper adds two checks the test never had: the tap must start something, and that something must be `ExampleCode`. This tightens the test rather than loosening it, and it matches what the existing comment already claims. The container check after it stays exactly as written.

Nothing else changes. Row counts, header count, positions 12, 51, 49, 62, 1, 32 and 33, the expected names, the 20-item demo check and the "you selected Pear" toast all keep their current values and order. `Intent`, `TextView`, `FrameLayout` and `CodeView` all remain in use, so no import becomes dead.

Concretely: for `openListing(12, "Spinner", R.id.codeView_spinner_xml)` on a working app, both the present and the new code open `ExampleCode`, read the spinner listing and check the same prefix and substrings. The only difference is what happens on failure. For a broken row 1 that starts no activity, the present code builds `ExampleCode` anyway and may pass. The new code fails at once with "tap started no activity".

@@ -7,10 +7,12 @@
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleBasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +57,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text of the view with the given id inside the given row.
+     */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the row at the given position after checking that its example text reads name.
+     */
+    private View exampleRow(int position, String name) {
+        View item = row(position);
+        assertEquals(name, textOf(item, R.id.example_listview_list));
+        return item;
+    }
+
+    /**
+     * Taps the view, checks that it started the given activity and starts that activity with the
+     * same intent.
+     */
+    private <T extends Activity> T launchFrom(View view, Class<T> type) {
+        Intent started = tap(view);
+        assertNotNull("tap started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void listShowsExamplesUnderTheirHeaders() {
         Adapter adapter = listView.getAdapter();
@@ -67,52 +100,49 @@
             }
         }
         assertEquals(13, headers);
-        assertEquals("UI Widgets", ((TextView) row(0).findViewById(R.id.example_listview_title)).getText().toString());
+        assertEquals("UI Widgets", textOf(row(0), R.id.example_listview_title));
         // The last header sits at 69 and its one example at 70, both reading JSON Parsing.
-        assertEquals("JSON Parsing", ((TextView) row(69).findViewById(R.id.example_listview_title)).getText().toString());
-        assertEquals("JSON Parsing", ((TextView) row(70).findViewById(R.id.example_listview_list)).getText().toString());
+        assertEquals("JSON Parsing", textOf(row(69), R.id.example_listview_title));
+        assertEquals("JSON Parsing", textOf(row(70), R.id.example_listview_list));
 
         // Tapping a header starts no activity.
         assertNull(tap(row(0).findViewById(R.id.example_listview_title)));
     }
 
     /**
-     * Checks the row text, taps it, starts ExampleCode with that intent and asserts that each
-     * requested CodeView has text.
+     * Checks the row text, opens ExampleCode from it and returns the text of each requested
+     * CodeView, asserting that none is empty.
      */
-    private CodeView[] openListing(int position, String name, int... codeViewIds) {
-        TextView text = row(position).findViewById(R.id.example_listview_list);
-        assertEquals(name, text.getText().toString());
-        Intent started = tap(text);
-        assertEquals(ExampleCode.class.getName(), started.getComponent().getClassName());
-        ExampleCode code = Robolectric.buildActivity(ExampleCode.class, started).setup().get();
-        CodeView[] views = new CodeView[codeViewIds.length];
+    private String[] openListing(int position, String name, int... codeViewIds) {
+        ExampleCode code = launchFrom(
+                exampleRow(position, name).findViewById(R.id.example_listview_list), ExampleCode.class);
+        String[] texts = new String[codeViewIds.length];
         for (int i = 0; i < codeViewIds.length; i++) {
-            views[i] = code.findViewById(codeViewIds[i]);
-            assertTrue(views[i].getText().length() > 0);
+            CodeView view = code.findViewById(codeViewIds[i]);
+            texts[i] = view.getText().toString();
+            assertTrue("empty listing in " + name, texts[i].length() > 0);
         }
-        return views;
+        return texts;
     }
 
     @Test
     public void exampleTextOpensItsCodeListing() {
-        String spinner = openListing(12, "Spinner", R.id.codeView_spinner_xml)[0].getText().toString();
+        String spinner = openListing(12, "Spinner", R.id.codeView_spinner_xml)[0];
         assertTrue(spinner, spinner.startsWith(" 1  <LinearLayout"));
-        assertTrue(spinner, spinner.contains("\n 2      xmlns:app="));
-        assertTrue(spinner, spinner.contains("<Spinner"));
+        assertContains(spinner, "\n 2      xmlns:app=");
+        assertContains(spinner, "<Spinner");
 
-        String email = openListing(51, "Launch Email", R.id.codeView_email_java)[0].getText().toString();
-        assertTrue(email, email.contains("public class ExampleLaunchEmail"));
+        String email = openListing(51, "Launch Email", R.id.codeView_email_java)[0];
+        assertContains(email, "public class ExampleLaunchEmail");
 
-        String maps = openListing(49, "Launch Maps", R.id.codeView_maps_java)[0].getText().toString();
-        assertTrue(maps, maps.contains("Uri.parse(\"geo:19.076,72.8777\")"));
+        String maps = openListing(49, "Launch Maps", R.id.codeView_maps_java)[0];
+        assertContains(maps, "Uri.parse(\"geo:19.076,72.8777\")");
 
         // The service example shows two listings, and both must have text.
         openListing(62, "Service", R.id.codeView_service_java, R.id.codeView_myservice_java);
 
         // Row 1 is an example with no listing: ExampleCode opens, but its container has no child.
-        Intent textView = tap(row(1).findViewById(R.id.example_listview_list));
-        ExampleCode empty = Robolectric.buildActivity(ExampleCode.class, textView).setup().get();
+        ExampleCode empty = launchFrom(row(1).findViewById(R.id.example_listview_list), ExampleCode.class);
         assertEquals(0, ((FrameLayout) empty.findViewById(R.id.example_container)).getChildCount());
     }
 
@@ -121,11 +151,7 @@
      * toasting Pear.
      */
     private void assertDemo(int position, String name, int viewId) {
-        View item = row(position);
-        assertEquals(name, ((TextView) item.findViewById(R.id.example_listview_list)).getText().toString());
-        Intent started = tap(item.findViewById(R.id.fab));
-        assertEquals(DemoActivity.class.getName(), started.getComponent().getClassName());
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, started).setup().get();
+        DemoActivity demo = launchFrom(exampleRow(position, name).findViewById(R.id.fab), DemoActivity.class);
         AbsListView list = demo.findViewById(viewId);
         assertEquals(20, list.getAdapter().getCount());
         // performItemClick calls the list's item click listener with position 18 and id 18.
